Starting the home tooltips on the Learn tab does more main-thread work than it needs to. All five balloons are obtained before the first one is displayed, including any whose anchor is missing and which are therefore skipped. This work lands just as the tab appears, when the UI thread is busiest.

Each balloon should cost something only when its turn comes, and a skipped one should cost nothing. The order, the skipping of steps without an anchor, the placement of each tooltip and the way callers start the sequence must all stay as they are.

`showHomeTooltips` builds a list called `steps`, where each element pairs a `Balloon` with a lambda that finds its anchor. Only the anchor is deferred. The left side of each `to` is a plain expression, so `listOf` evaluates `homeLevelTooltip`, `homeStreakTooltip`, `homeSectionIndicatorsTooltip`, `homeNextLessonContinueTooltip` and `homePracticeTabTooltip` before `show(0)` runs. The sequence, however, displays one tooltip at a time and waits for a dismissal before moving on.

How much that costs depends on how the fragment declares these properties. They are probably lazy, as is usual with this balloon library, so the first read inflates and sets up a popup layout. I still have to check that in `LearnFragment`. If it holds, five popups are built back to back on the main thread while the tab is settling, and the user sees only one of them. If a property turns out to be created eagerly, deferring the read gains nothing for it but does no harm either.

The fix is to treat the balloon the way the anchor is already treated and put it behind a lambda. A `Pair` of two lambdas would work, but `first` and `second` would then both be function types, and a call such as `steps[i].second()` says little about which one is being invoked. A small private `HomeTooltipStep` class with `balloon` and `anchor` makes the two lookups readable and gives me a place to document their order. I considered creating the next balloon ahead of time while the current one is displayed, but that would bring back work for steps that may end up skipped.

The order of the two lookups matters. `show` must call `anchor()` first and call `balloon()` only for the step it has selected, otherwise a skipped step would still pay for its balloon. I also keep the result of `balloon()` in a local variable, so that the dismiss listener and the show call use the same instance whatever the property does on repeated reads.

Take `nextLessonIndex = null` with the other four anchors present. Today all five balloons are read before the level tooltip appears, and `homeNextLessonContinueTooltip` is among them although its anchor lambda can only return null. With the new lines, only `homeLevelTooltip` is read before the first tooltip appears. The streak, section and practice balloons are each read after the previous dismissal, and the lesson balloon is never read, which makes four reads in total, spread over the sequence.

Now take `nextLessonIndex = 7` when the list has no view holder for position 7. Once the section tooltip is dismissed, `show(3)` finds no anchor at index 3 and moves on to index 4. Both versions then display the practice tooltip with `showAlignTop`, because 4 is `steps.lastIndex`. The difference is that the lesson balloon has already been read today, while the new lines leave it alone.

The `view == null` check stays at the top of `show`, and it now protects balloon creation as well: if the view is gone when the sequence starts or continues, no balloon is read. One timing change deserves a look. A balloon may now be created later in the life of the view, inside the dismiss callback of the one before it. If a dismissal can fire while the view is being torn down but is not yet null, the next balloon would be created at that moment, so I want to try leaving the tab with a tooltip open.

A test should pin down which balloons are read and when. With every anchor present, only the first should be read before the first dismissal. With a null lesson index, the lesson balloon should never be read and the practice tooltip should still follow the sections one, aligned above its anchor. The signature of `showHomeTooltips` does not change, so callers need no adjustment, and the function's comment should state the deferred lookup so that nobody turns the lambdas back into plain values.

@@ -47,25 +47,41 @@
 /**
  * The home tooltips one after another, each shown once the one before is dismissed: level,
  * streak, sections, the lesson to continue with and the practice tab. One whose anchor is not on
- * screen is skipped.
+ * screen is skipped and its balloon is never read; the others are read right before they show,
+ * so that a balloon created on first use costs nothing until its turn comes.
  */
 fun LearnFragment.showHomeTooltips(nextLessonIndex: Int?) {
-    val steps: List<Pair<Balloon, () -> View?>> = listOf(
-        homeLevelTooltip to { binding.rendaTo },
-        homeStreakTooltip to { binding.streakLayout },
-        homeSectionIndicatorsTooltip to { binding.tabLayout },
-        homeNextLessonContinueTooltip to {
-            nextLessonIndex?.let { binding.contentList.findViewHolderForAdapterPosition(it)?.itemView }
-        },
-        homePracticeTabTooltip to { activity?.findViewById(R.id.navigation_practice) },
+    val steps = listOf(
+        HomeTooltipStep(balloon = { homeLevelTooltip }, anchor = { binding.rendaTo }),
+        HomeTooltipStep(balloon = { homeStreakTooltip }, anchor = { binding.streakLayout }),
+        HomeTooltipStep(balloon = { homeSectionIndicatorsTooltip }, anchor = { binding.tabLayout }),
+        HomeTooltipStep(
+            balloon = { homeNextLessonContinueTooltip },
+            anchor = { nextLessonIndex?.let { binding.contentList.findViewHolderForAdapterPosition(it)?.itemView } },
+        ),
+        HomeTooltipStep(
+            balloon = { homePracticeTabTooltip },
+            anchor = { activity?.findViewById(R.id.navigation_practice) },
+        ),
     )
     fun show(from: Int) {
         if (view == null) return
-        val (index, anchor) = (from until steps.size).firstNotNullOfOrNull { i -> steps[i].second()?.let { i to it } } ?: return
-        val balloon = steps[index].first
+        val (index, anchor) = (from until steps.size).firstNotNullOfOrNull { i -> steps[i].anchor()?.let { i to it } } ?: return
+        // Only the step about to show reads its balloon.
+        val balloon = steps[index].balloon()
         balloon.setOnBalloonDismissListener { show(index + 1) }
         // The practice tab is at the bottom of the screen: its tooltip stands above it.
         if (index == steps.lastIndex) balloon.showAlignTop(anchor) else balloon.showAlignBottom(anchor)
     }
     show(0)
 }
+
+/**
+ * One tooltip of the home sequence. Both parts are looked up when the step is reached: [anchor]
+ * first, as it decides whether the step is shown at all, then [balloon], whose first read may
+ * have to build its layout.
+ */
+private class HomeTooltipStep(
+    val balloon: () -> Balloon,
+    val anchor: () -> View?,
+)
